Integration ids are built with a format template used only for plain concatenation, and the action is lower-cased with the JVM's default locale. Ids should be joined directly and stay the same on every machine, whatever its locale, while today's ids keep their exact form.

Every integration id in the builder comes from generateIntegrationId. Today it calls String.format with the template "%s:%s:%s" to glue type, name and action together, and it lower-cases the action with a plain toLowerCase(). The template does no formatting at all; it is just a roundabout way to join three strings with colons. The lower-casing is the real weakness: it uses the default locale, so the id depends on the JVM settings. Action names with a capital I, for example, come out differently under a Turkish locale. The ids may later be used as stable keys, so this should not happen. The javadoc is also misleading: it calls the second argument "the name of the integration", but most callers pass a composite key such as currentDomain + ":" + name.

I will build the id with String.join(":", ...) and lower-case the action with toLowerCase(Locale.ROOT). That needs a new java.util.Locale import. I prefer String.join to a StringBuilder or to keeping the template: the separator is written once, and the call reads as what it does. I do not touch the call sites that put the domain in front of the name. Routing all of them through a varargs helper would spread this change over every method, and it would not make the ids any more locale-safe.

The output must stay exactly the same. For type "role", name "shop:admin" and action delete, the old code gives "role:shop:admin:delete" and the new code gives the same. A null part also behaves as before. String.format writes "null" for a null %s argument, and String.join passes each element through StringJoiner, which also writes "null". So createDomain(null, ...) still yields "domain:null:create". The constants used here, create, update and delete, are already lower case, so their suffixes do not change under any locale.

A test should pin down a few ids, for example "permission:shop:read:create" and "role-permissions:shop:admin::create" for an empty list. It should run once with the default locale set to Turkish and check that they are unchanged. I will also rewrite the javadoc and the inline comment so they describe the joined, locale-independent form.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builder class for creating lists of integrations.
@@ -296,15 +297,16 @@
     }
 
     /**
-     * Generates an integration ID based on the type, name, and action of an integration.
-     *
-     * @param type   the type of the integration
-     * @param name   the name of the integration
+     * Generates an integration ID by joining the type, the key and the action with colons.
+     *
+     * @param type   the type of the integration, for example "role"
+     * @param name   the key of the integration, prefixed with the domain for domain-scoped types
      * @param action the action to be performed by the integration
      * @return the integration ID
      */
     private String generateIntegrationId(String type, String name, Integration.Action action) {
-        // The action is lower-cased, for example "role:shop:admin:delete".
-        return String.format("%s:%s:%s", type, name, action.name().toLowerCase());
+        // The action is lower-cased independently of the default locale, for example
+        // "role:shop:admin:delete". A null part is written as "null".
+        return String.join(":", type, name, action.name().toLowerCase(Locale.ROOT));
     }
 }
